Scripts that look at a CSS rule can read its type, but all they get is a bare number. The rule type constants that the DOM Level 2 CSSRule interface defines, UNKNOWN_RULE (0) through PAGE_RULE (6), are not offered on rule objects. A usual check such as rule.type === rule.STYLE_RULE therefore never matches, and page scripts silently skip the rules they want. Please make all seven constants readable on every CSSRule object, read-only and with their standard values, so that they compare equal to type. The existing properties should keep behaving as they do now.

The binding gives scripts a type property whose getter ends in getType, which boxes the rule's short as a Short and hands it to toScriptValue. A script therefore receives a plain number. Nothing in the binding supplies the names that the DOM Level 2 CSSRule interface pairs with those numbers, and the header comment itself counts just four registered properties. The number is available, then, but the vocabulary a script needs to interpret it is missing.

The effect is quiet rather than loud. Take a style rule whose getType returns 1. Today rule.type yields 1, while rule.STYLE_RULE names a property the binding never defines, so it should come out as undefined and rule.type === rule.STYLE_RULE is false. A media rule with type 4 compared against rule.MEDIA_RULE fails in the same way. No exception appears; the branch is just not taken, and a switch over the constants falls through to its default. Once the constants exist, the first comparison is 1 against 1 and the second 4 against 4, and both hold.

I register the constants through the same defineProperty call the other members use, with 1 as the second argument and null for the setter. That is how type, parentStyleSheet and parentRule are already set up, and the header describes those as read-only, which is exactly what a constant needs. PropertyRegistry may have a dedicated way to declare constants, but nothing in this binding uses one, and I would rather lean on a call whose shape is already proven here than assume another.

Writing out seven anonymous getters would bury defineMembers in repetition, since they differ only in a name and a number. A small private helper, defineRuleType, takes both and builds the getter, leaving one line per constant. The numbers sit in private static final short fields at the top of the class, so each value is stated once beside its name. ICSSRule might carry such constants itself, but that would have to be checked, and the values are fixed by the standard, so private fields are a safe basis.

The point of the constants is comparison with type, so both sides should be converted identically. If one went out as a boxed Short and the other as some different numeric box, strict equality would depend on how toScriptValue treats each. I therefore move the existing boxing into toRuleTypeValue and let both getType and the constant getters go through it. For type this is the same expression as before, so a rule of type 1 still gives the same script value.

I stop at the seven Level 2 names. Later specifications add further rule kinds, but offering names for those would suggest support that I have not established. A rule reporting a number outside 0 to 6 still shows that number through type, as it does now; it merely matches none of the constants. The constants also ignore the rule they are read from, so rule.MEDIA_RULE is 4 on a style rule as well.

Callers on the Java side are unaffected: DomNameExtensions constructs the binding with a context and registers it, and neither the constructor nor getName changes. Scripts may notice two things. Enumerating a rule's properties will probably list the new names, after the existing four because I register them last, and a script that stored its own value under one of these names will now meet a read-only property. Whether CSSRule.STYLE_RULE on the global interface object also resolves depends on how the registry publishes members, which I still have to check; what I am providing is access on rule objects.

A test should read each of the seven names from a rule and pin its value, then check that type is strictly equal to STYLE_RULE for a style rule and to MEDIA_RULE for a media rule, and not the other way round. It should also attempt an assignment to one constant and confirm the value afterwards, without assuming whether the engine throws. The header comment needs to follow too, since its count of four properties and its remark about the other three would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Exposes ICSSRule objects to scripts as "CSSRule" by registering four properties: type, cssText,
- * parentStyleSheet and parentRule. Only cssText receives a setter, which converts the assigned
- * script value to a String and writes it back to the rule. The other three pass null for the
- * setter and are read-only. The parent references are wrapped through ObjectWrapper with this
- * binding's HtmlContext.
+ * Exposes ICSSRule objects to scripts as "CSSRule" by registering type, cssText, parentStyleSheet
+ * and parentRule, plus the seven rule type constants from UNKNOWN_RULE to PAGE_RULE. Only cssText
+ * receives a setter, which converts the assigned script value to a String and writes it back to
+ * the rule. All others pass null for the setter and are read-only. The parent references are
+ * wrapped through ObjectWrapper with this binding's HtmlContext.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -20,6 +20,14 @@
 
 public class CSSRuleBinding extends ElementBinding2<ICSSRule>
 {
+	// Rule type values as defined by the DOM Level 2 CSSRule interface.
+	private static final short UNKNOWN_RULE = 0;
+	private static final short STYLE_RULE = 1;
+	private static final short CHARSET_RULE = 2;
+	private static final short IMPORT_RULE = 3;
+	private static final short MEDIA_RULE = 4;
+	private static final short FONT_FACE_RULE = 5;
+	private static final short PAGE_RULE = 6;
 
 	public CSSRuleBinding(HtmlContext context)
 	{
@@ -77,12 +85,19 @@
                 return getParentRule(obj);
             }
         }, null);
+        defineRuleType(registry, "UNKNOWN_RULE", UNKNOWN_RULE);
+        defineRuleType(registry, "STYLE_RULE", STYLE_RULE);
+        defineRuleType(registry, "CHARSET_RULE", CHARSET_RULE);
+        defineRuleType(registry, "IMPORT_RULE", IMPORT_RULE);
+        defineRuleType(registry, "MEDIA_RULE", MEDIA_RULE);
+        defineRuleType(registry, "FONT_FACE_RULE", FONT_FACE_RULE);
+        defineRuleType(registry, "PAGE_RULE", PAGE_RULE);
     }
 
 	private ScriptValue getType(ICSSRule obj)
 	{
-		// The short rule type is boxed as a Short before conversion.
-		return toScriptValue(TypeHelper.boxValue(Short.valueOf(obj.getType())));
+		// Converted the same way as the rule type constants, so scripts can compare the two.
+		return toRuleTypeValue(obj.getType());
 	}
 
 	private ScriptValue getCSSText(ICSSRule obj)
@@ -111,4 +126,22 @@
 		DOMObject object = TypeHelper.castAs(obj.getParentRule(), DOMObject.class);
 		return object != null ? ObjectWrapper.getWrapper(object, getContext()).getScriptValue() : null;
 	}
+
+	private void defineRuleType(PropertyRegistry registry, String name, final short value)
+	{
+		registry.defineProperty(name, 1, new PropertyGetter<ICSSRule, ScriptValue>()
+		{
+			@Override
+			public ScriptValue get(ICSSRule obj)
+			{
+				return toRuleTypeValue(value);
+			}
+		}, null);
+	}
+
+	private ScriptValue toRuleTypeValue(short ruleType)
+	{
+		// The short rule type is boxed as a Short before conversion.
+		return toScriptValue(TypeHelper.boxValue(Short.valueOf(ruleType)));
+	}
 }
